The after-sale details screen is a dead end. Staff can read a record, but they cannot pass it on to a colleague or paste it into a chat or email without retyping every field by hand. The action bar's right-hand button is looked up but does nothing. I want that button to open the system share sheet with a plain-text summary of the record. The summary should list every field the screen shows, in the same order. Source and status should use the same labels the screen uses, and missing values should not come out as "null".

Today onCreate installs a custom action bar view and finds three parts of it: barLeft, barTitle and barRight. Only barLeft gets a listener, and it calls finish(). barRight is assigned and then never touched again, so whatever the common action bar layout does with that button, it does nothing useful on this screen. The activity's only job is to present one AftersaleBean.DataBean. The obvious thing for someone holding that record to want next is to send it somewhere, and the free right-hand button is the natural place for that.

The screen text is produced inside initData. Ten of the twelve text views are filled directly from the getters, and the two coded fields, source and status, are turned into labels by inline if/else chains. Source "0" becomes 电话反馈, "1" becomes APP反馈 and anything else 公众号反馈. Status "1" becomes 待处理, "2" becomes 反馈驳回 and anything else 处理完成. A shared summary has to use exactly these labels, or the screen and the message would disagree. Copying the two chains into a second place would invite that drift. So I move each chain into a small method, sourceLabel and statusLabel, that takes the raw code and returns the label. initData then calls those methods, and so does the share text.

I keep the comparisons written as source.equals("0") and so on, not flipped to "0".equals(source). The initData documentation states that a null source or status is a precondition violation, and making the lookup null-tolerant would quietly change that contract. It would also pick a label for null that nobody has asked for. Adding null guards is not what this change is for. Behaviour for every non-null code stays identical: the same three branches, the same fall-through label for unknown codes. I update the documentation so it says the equals calls now happen in the two label methods.

For the summary I write buildShareText, which walks the record in the same order as initData. That order is IMEI, complaint, phone, source, start time, end time, record id, process, result, handle id, status, remark. Each line is written as a label, a full-width colon to match the Chinese UI, and the value. A tiny appendField helper does the joining. It puts a newline before every field except the first, so the text has no trailing blank line. It also writes an empty string when a value is null. That matters because StringBuilder.append with a null String reference writes the four characters "null". A TextView given null through setText simply shows nothing, so substituting an empty string keeps the shared text consistent with what the user sees. The getters are probably all String-typed, because the bean is a plain JSON-backed data class whose values go straight into setText. appendField takes String on that basis.

Sharing goes through the standard ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. I prefer this to copying onto the clipboard. The share sheet already offers copying on most devices, and it also reaches messaging and mail apps directly, so a single action covers both needs. The chooser also means the user is never silently sent into a default app. Doing this needs one new import, android.content.Intent. Nothing else from outside the Android SDK is called.

In onCreate, inside the existing null check on actionBar, I give barRight the platform share icon, android.R.drawable.ic_menu_share, and make it visible. The common action bar layout is shared with other screens and probably hides or blanks that button by default. Setting both here makes this screen's button show regardless of the layout's defaults, and it leaves the layout file and the other screens alone. Then I attach a click listener that calls shareRecord, written in the same anonymous-class style as the barLeft listener. The listener reads mDataBean only when it fires, long after onCreate has assigned the field. So the order of the action bar setup and the getSerializableExtra call does not matter.

Take a concrete record: source "1", status "2", phone "13800000000", remark null. Under the present code the screen shows APP反馈, 反馈驳回, the phone number and an empty remark, and the right-hand button does nothing when tapped. Under the new code the screen shows exactly the same four values. Tapping the button opens the chooser with a body whose lines include 联系电话：13800000000, 反馈来源：APP反馈 and 处理状态：反馈驳回, ending with 备注： followed by nothing. A second record with source "7" and status "9" shows 公众号反馈 and 处理完成 on screen, both before and after, and the same two labels appear in its shared text.

There are a few edge cases. If the bean extra were missing, initData would already throw before the user could tap anything, so shareRecord never runs with a null mDataBean. A null source or status still throws, now from inside sourceLabel or statusLabel rather than inline in initData. The exception type and the moment it happens, during onCreate, are unchanged. If no app on the device handles text/plain, createChooser shows the system's empty chooser rather than throwing, which is acceptable for this screen.

Callers are unaffected. The list screen that opens this activity still builds an Intent for SaleDetailsActivity and puts the bean under "bean". The extra key, its type and the class name stay exactly as they are. The ButterKnife binding classes refer only to the twelve @BindView fields and the class itself, and none of those change name or type. No field is renamed, and barLeft, barTitle and barRight keep their declarations.

I also adjust the class header comment. It currently describes the action bar as having a back button that closes the screen, and it should now also say that the right button shares the record as text. The comment above initData gets the small wording change about where equals is called.

A test should pin down the label helpers for the known codes and for an unknown code, including "7" for source and "9" for status. It should check that buildShareText keeps the on-screen field order, writes no line for a null value as "null", and starts with the IMEI line without a leading newline. An instrumentation check can confirm that tapping bar_right fires an ACTION_SEND chooser whose EXTRA_TEXT equals the built summary.

@@ -1,11 +1,13 @@
 /*
  * Shows one after-sale record read-only. onCreate sets up a custom action bar whose back button
- * closes the screen, reads the serializable "bean" extra from the launching Intent, and calls
+ * closes the screen and whose right button shares the record as plain text through the system
+ * share sheet, reads the serializable "bean" extra from the launching Intent, and calls
  * initData. initData copies the record into twelve text views and turns the source and status
  * codes into labels.
  */
 package com.pelmeMex.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +64,15 @@
                     finish();
                 }
             });
+
+            barRight.setImageResource(android.R.drawable.ic_menu_share);
+            barRight.setVisibility(View.VISIBLE);
+            barRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareRecord();
+                }
+            });
         }
         // The cast assumes the extra was stored as an AftersaleBean.DataBean; any other
         // Serializable type throws ClassCastException here.
@@ -70,35 +81,80 @@
     }
 
     /**
-     * Needs the bean extra to be present and its source and status to be non-null, since equals is
-     * called on both. Source 0 shows phone feedback, 1 shows app feedback, and any other value
-     * shows official-account feedback. Status 1 shows pending, 2 shows rejected, and any other
-     * value shows completed, so an unknown code gets the last label in each case.
+     * Needs the bean extra to be present and its source and status to be non-null, since
+     * sourceLabel and statusLabel call equals on both. Source 0 shows phone feedback, 1 shows app
+     * feedback, and any other value shows official-account feedback. Status 1 shows pending, 2
+     * shows rejected, and any other value shows completed, so an unknown code gets the last label
+     * in each case.
      */
     private void initData() {
         mDetailsImei.setText(mDataBean.getImei());
         mDetailsComplaint.setText(mDataBean.getComplaint());
         mDetailsPhone.setText(mDataBean.getPhone());
-        if(mDataBean.getSource().equals("0")){
-            mDetailsSource.setText("电话反馈");
-        }else if(mDataBean.getSource().equals("1")){
-            mDetailsSource.setText("APP反馈");
-        }else {
-            mDetailsSource.setText("公众号反馈");
-        }
+        mDetailsSource.setText(sourceLabel(mDataBean.getSource()));
         mDetailsStarttime.setText(mDataBean.getStartTime());
         mDetailsEndtime.setText(mDataBean.getEndTime());
         mDetailsRecordid.setText(mDataBean.getRecord_id());
         mDetailsProcess.setText(mDataBean.getProcess());
         mDetailsResult.setText(mDataBean.getResult());
         mDetailsHandleid.setText(mDataBean.getHandle_id());
-        if(mDataBean.getStatus().equals("1")){
-            mDetailsStatus.setText("待处理");
-        }else if(mDataBean.getStatus().equals("2")){
-            mDetailsStatus.setText("反馈驳回");
-        }else {
-            mDetailsStatus.setText("处理完成");
-        }
+        mDetailsStatus.setText(statusLabel(mDataBean.getStatus()));
         mDetailsRemark.setText(mDataBean.getRemark());
     }
+
+    private String sourceLabel(String source) {
+        if(source.equals("0")){
+            return "电话反馈";
+        }else if(source.equals("1")){
+            return "APP反馈";
+        }else {
+            return "公众号反馈";
+        }
+    }
+
+    private String statusLabel(String status) {
+        if(status.equals("1")){
+            return "待处理";
+        }else if(status.equals("2")){
+            return "反馈驳回";
+        }else {
+            return "处理完成";
+        }
+    }
+
+    /**
+     * Builds a plain-text summary of the record, one labelled field per line, in the same order
+     * as the screen. Missing values are written as empty text rather than "null".
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "IMEI", mDataBean.getImei());
+        appendField(sb, "投诉内容", mDataBean.getComplaint());
+        appendField(sb, "联系电话", mDataBean.getPhone());
+        appendField(sb, "反馈来源", sourceLabel(mDataBean.getSource()));
+        appendField(sb, "开始时间", mDataBean.getStartTime());
+        appendField(sb, "结束时间", mDataBean.getEndTime());
+        appendField(sb, "记录编号", mDataBean.getRecord_id());
+        appendField(sb, "处理过程", mDataBean.getProcess());
+        appendField(sb, "处理结果", mDataBean.getResult());
+        appendField(sb, "处理人", mDataBean.getHandle_id());
+        appendField(sb, "处理状态", statusLabel(mDataBean.getStatus()));
+        appendField(sb, "备注", mDataBean.getRemark());
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value == null ? "" : value);
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "售后记录");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享售后记录"));
+    }
 }
